The video debug listener only knows about video and audio tracks, so there is no agreed way to tell a debug overlay which subtitle track is playing, in which language, or whether it is a forced one. There is also no way to say that a track type has no selection any more, which is routine for subtitles because viewers switch them off.

Let the listener contract describe text tracks, including language and forced state, and report when a type's selection goes away. Bit rate reports should stay limited to video and audio. Existing listeners must keep compiling without changes.

The listener describes tracks through an Int marked with `TrackType`, and the `@IntDef` on that annotation lists `TRACK_TYPE_VIDEO` and `TRACK_TYPE_AUDIO`, which are 0 and 1. Subtitles have no value of their own. A caller that wants to report a subtitle track has to borrow one of those two, which is wrong, or pass a bare number, which compiles but which lint flags. The details have the same gap: `properties` is a `Map<String, Any>`, and the only key defined for it is `AUDIO_CHANNELS_PROP`.

The second gap is in the selection callback itself. `onTrackSelectionChanged` can say that a track is selected, but nothing in its signature says that none is. `id` and `codec` are nullable, so a caller could pass null for both, yet that reads equally well as a selected track whose id and codec are unknown. For subtitles this matters more than for the other types, because turning them off is an ordinary user action, and an overlay would otherwise go on showing the last language.

I want to extend the existing track vocabulary and not add a separate subtitle callback. A text track has an id, a codec and a few extra details, which is exactly the shape `onTrackSelectionChanged` already carries. So I add `TRACK_TYPE_TEXT` with the value 2, include it in the `@IntDef`, and define two property keys, `TEXT_LANGUAGE_PROP` and `TEXT_FORCED_PROP`. The KDoc on each key states the type of its value, because a map of `Any` cannot express that, and a listener has to know what to cast to.

For the missing selection I prefer a new method, `onTrackSelectionCleared`, over giving a null `id` a special meaning. Redefining null could change how existing calls are read, since a track without an id is a legal argument today. The new method takes the same `@TrackType` parameter and is not tied to text, because losing the audio or video selection is the same kind of event. Its body is an empty default like those of the other callbacks, so `DataCollector`, which extends this interface, and any other implementer compile unchanged and simply ignore it.

Take a forced German subtitle track. Today the nearest honest call passes 2 as a bare number, which lint rejects, with a map whose keys the two sides have to invent. With the new constants the call passes `TRACK_TYPE_TEXT` and a map holding `text_language` to `"de"` and `text_forced` to `true`. When the viewer then switches subtitles off, today's only option is a call with null `id` and null `codec`, which is ambiguous. Afterwards it is `onTrackSelectionCleared(TRACK_TYPE_TEXT)`, which can be read in only one way.

Widening `TrackType` has a side effect on `onTrackBitrateChanged`, which also takes a track type. Lint would now accept a text type there, although a subtitle bit rate is of no use to an overlay. I don't want a second annotation just for that, so the KDoc states that `type` is never `TRACK_TYPE_TEXT` in that callback. The language of a text track may also be missing from the stream, so the KDoc says that unknown text properties are left out of the map, and a listener should treat an absent key as unknown and not as false.

This interface only defines the contract, so no text event arrives until something sends one. `VideoDebugEventProviderImpl` keeps a map named `lastEvents` from a String to a listener action, probably to replay the latest state to listeners that register late. If so, a selection and a clearing of the same type have to replace each other there, or a late listener could receive both. The KDoc of the new method states that relationship, and the provider still has to be checked against it. Listeners that treat every type other than video as audio should also be checked before text events start to flow.

Tests have little behaviour to pin down here. A useful one implements the interface without overriding anything, calls `onTrackSelectionCleared` for each of the three types and expects no exception. Another should assert that the three track type values are distinct and that video and audio keep 0 and 1. Once the provider emits these events, its own tests should cover selecting a text track, clearing it, and registering a listener afterwards.

@@ -92,6 +92,7 @@
 
     /**
      * Called whenever a track bit rate change is detected.
+     * Bit rates are reported for video and audio tracks only, so [type] is never [TRACK_TYPE_TEXT].
      */
     fun onTrackBitrateChanged(
         bitrate: Int,
@@ -110,6 +111,11 @@
 
     /**
      * Called when track selection changes.
+     * @param type The type of the track that is now selected.
+     * @param properties Extra details that depend on [type]:
+     * - [AUDIO_CHANNELS_PROP] for audio tracks.
+     * - [TEXT_LANGUAGE_PROP] and [TEXT_FORCED_PROP] for text tracks. A text property that is not
+     *   known is left out of the map.
      */
     fun onTrackSelectionChanged(
         @TrackType type: Int,
@@ -118,6 +124,16 @@
         secure: Boolean,
         properties: Map<String, Any>
     ) {}
+
+    /**
+     * Called when no track of the given type is selected any more, for example because the viewer
+     * has switched subtitles off.
+     *
+     * This replaces the last [onTrackSelectionChanged] event of the same type, and a later
+     * [onTrackSelectionChanged] event of that type replaces this one. Other types are not affected.
+     * @param type The type of the track that is no longer selected.
+     */
+    fun onTrackSelectionCleared(@TrackType type: Int) {}
 
     /**
      * Called when DRM information becomes available.
@@ -140,7 +156,7 @@
      * error, and lint is what flags them.
      */
     @Retention(AnnotationRetention.SOURCE)
-    @IntDef(TRACK_TYPE_VIDEO, TRACK_TYPE_AUDIO)
+    @IntDef(TRACK_TYPE_VIDEO, TRACK_TYPE_AUDIO, TRACK_TYPE_TEXT)
     annotation class TrackType
 
     /**
@@ -154,7 +170,19 @@
         /** Track type audio */
         const val TRACK_TYPE_AUDIO: Int = 1
 
+        /** Track type text, used for subtitles and closed captions */
+        const val TRACK_TYPE_TEXT: Int = 2
+
         /** Audio channel count property */
         const val AUDIO_CHANNELS_PROP: String = "audio_channels"
+
+        /** Text track language property. The value is a [String] holding a language tag, e.g. "de" */
+        const val TEXT_LANGUAGE_PROP: String = "text_language"
+
+        /**
+         * Text track forced property. The value is a [Boolean], true when the track only holds
+         * text that is meant to be shown even if the viewer has not asked for subtitles.
+         */
+        const val TEXT_FORCED_PROP: String = "text_forced"
     }
 }
